When a saved spot is loaded, its SRGID, STO and STA attributes are silently read as zero if they hold text that is not a number. A corrupted region id quietly becomes region 0, and the save then loads with a wrong link and no trace of why. Loading should fail on a malformed value, with a message naming the attribute, the bad text and the spot's position. Missing attributes should still count as zero.

The XML constructor of Location reads its three integer attributes through IntParser.parseIntOrZero. Going by its name, that call probably turns anything it cannot parse into 0, so it cannot tell a missing attribute from a damaged one. For STO and STA a silent zero is bad enough. For SRGID it is worse: the program uses regionId as a key into its object table and compares it with group ids when deciding what a spot has seen. A value such as "1x2" therefore becomes region 0, and the spot ends up tied to whatever object has id 0. The failure shows up far from its cause, if it shows up at all.

I want to keep the lenient part and drop only the silent part. An attribute that is absent, or empty after trimming, should still give 0, because older or sparser saves may leave these out and loading them must not break. A value that is present but not an integer should throw an IllegalArgumentException. The message names the attribute, quotes the raw text and gives the spot's coordinates. Those come from this.x and this.y, which the Entity constructor has already set by the time the attributes are read. The NumberFormatException stays attached as the cause. I use an unchecked exception because the constructor declares nothing, and the caller that builds spots from save nodes uses a plain new expression. A checked exception would force a signature change there.

I could just wrap the three existing calls in checks, but the rule is the same for all three attributes. A small private helper keeps it in one place and puts the attribute name into the message once. I leave parseIntOrZero out of the helper entirely. With Integer.parseInt on the trimmed text, the helper itself decides what counts as well-formed. Negative values still parse, which matters because other code treats a storage of -1 as a special case. A leading plus sign also parses. I still have to check that IntParser accepts no format beyond what Integer.parseInt does, so that no save that loads cleanly today starts failing. The write side stays as it is: writeFields emits Integer.toString values, which always read back cleanly.

Take a node with SRGID="7" and STO="-1" and no STA. Today that gives regionId 7, storage -1, stationed 0, and it gives the same with the new code. A node with SRGID="7a" now gives regionId 0. With the new code it throws "Spot at (3, 5) has a malformed SRGID attribute: "7a"" for a spot at 3,5. An SRGID of "" or " " still gives 0.

Tests should cover a full round trip of a written spot, missing and blank attributes giving 0, a negative STO surviving, and a malformed value in each of the three attributes. Each malformed case should throw, and its message should name that attribute and the bad text.

@@ -30,9 +30,9 @@
     }
     public Location(UnitType owner, XmlNode element) {
         super(ObjectKind.SPOT, owner, element);
-        this.regionId = IntParser.parseIntOrZero(element.getAttribute("SRGID"));
-        this.storage = IntParser.parseIntOrZero(element.getAttribute("STO"));
-        this.stationed = IntParser.parseIntOrZero(element.getAttribute("STA"));
+        this.regionId = readSpotInt(element, "SRGID");
+        this.storage = readSpotInt(element, "STO");
+        this.stationed = readSpotInt(element, "STA");
         this.spotName = element.findText("SNM");
     }
 
@@ -60,4 +60,25 @@
         super.writeExtras(writer);
         writer.writeElement("SNM", this.spotName);
     }
+
+    /**
+     * Reads an integer attribute of a saved spot. An absent or blank attribute counts as zero; a
+     * value that is present but not an integer is rejected with a message naming the attribute,
+     * the offending text and the spot's position.
+     */
+    private int readSpotInt(XmlNode element, String attribute) {
+        String value = element.getAttribute(attribute);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Spot at (" + this.x + ", " + this.y + ") has a malformed " + attribute + " attribute: \"" + value + "\"", e);
+        }
+    }
 }
